When loading the tag filters fails, the filters screen gets an error state and stays there. Nothing lets the host ask for another attempt, and even giving the screen a different tag hierarchy does not bring the filters back, because the states have stopped following the configuration. A short-lived failure therefore costs the user the filters while the screen keeps observing them. The host should be able to ask for another attempt after a failure, and a different configuration should load normally after one. Asking again while nothing has failed must not disturb what is shown.

The filter states start from `configuration`, skip null, and run `PresentingStateFlatMap` for each configuration inside `transformLatest`. A single `catch` sits below all of that. It logs if ERROR is enabled, reads the localized message and emits `ViewState.Error`. The first failure is handled properly, but nothing useful can happen after it.

The cause is where `catch` sits. An exception thrown while presenting one configuration passes through `transformLatest` and cancels its collection of `configuration`. `catch` then emits the error, and the flow completes. From then on nobody in this pipeline is listening to `configuration`, so assigning a new value has no effect on the running collection. The error belongs to one hierarchy, yet it ends the states for all of them.

Take hierarchy A, whose load throws, followed by hierarchy B. Today the sequence is whatever A emitted before failing, then the error, then completion, and B is never presented. With failure handling moved inside the work for each configuration, A still ends in the same error, but the outer flow is alive. When B arrives, `flatMapLatest` cancels what is left of A and presents B.

The second half is asking again for the same hierarchy. Assigning A again cannot do this, because `configuration` is a `MutableStateFlow` and equal values are conflated. I don't want to loosen that equality, since it stops a repeated assignment from restarting healthy states. A separate request is clearer, so I add a public `retryFilters()` on the view model. I leave `FilterViewModelContract` alone, because other view models probably implement it and would all have to change.

`retryWhen` fits better than keeping `catch` and combining `configuration` with a trigger. A combined trigger would restart the load on every request, including when the filters are already on screen, unless I also tracked whether the last load had failed. In `retryWhen`, the wait for a request exists only after a failure, so a request at any other time has nothing to wake. The same block can emit the error first, suspend, and then return true to run the presenting flow again.

For the signal I use a counter in a `MutableStateFlow` rather than a shared flow of events. A shared flow without replay drops a request that arrives before the waiting side has subscribed, which could happen if a host reacts to the error immediately. With a counter I read its value before emitting the error, then wait for any different value. If the counter is 0 when A fails and `retryFilters()` makes it 1 before the wait begins, `first` sees 1, which is not 0, and the load runs again straight away.

The counter also handles requests that come too early. Suppose the host calls `retryFilters()` three times while the filters load normally: the counter goes from 0 to 3 and nothing restarts. If the load then fails, the block reads 3 and stays on the error until the counter moves on to 4, so old requests don't cause a surprise attempt. Several quick calls after a failure amount to one new attempt, and if that attempt fails too, the block runs again with the current count and waits once more. Before any configuration is set, the wait doesn't exist, so a request then does nothing either.

Existing behaviour around the failure stays as it is: the same level check, log text and message resource, and the same `ViewState.Error`. Each failed attempt is now logged, which I think is right because each one is a separate failure. Cancellation caused by a new configuration is not treated as a failure, since `retryWhen`, like `catch`, lets cancellation of the collecting coroutine pass through. The one difference a collector of the raw flow could notice is that it no longer completes after an error; the result goes into `stateFlowOf` with `viewModelScope`, so the waiting should end with the view model.

I know that the activity assigns `configuration` once it has a hierarchy, and that keeps working untouched. It will still need a control that calls `retryFilters()` before users can benefit from it. One thing to check there is what appears during a second attempt: the error stays until the presenting flow emits something, and I expect it starts with a loading state, but that has to be confirmed.

Tests should use a source that fails once and then succeeds. They should pin down that the error is followed by filters after `retryFilters()`, that a different configuration after an error is presented without a request, that requests made before a failure start nothing either then or afterwards, and that a second failure can be retried as well. A request made directly from a collector on receiving the error deserves its own case, because that is the timing the counter is there to protect.

@@ -2,8 +2,9 @@
  * Supplies the tag filter sections for one tag hierarchy and turns a chosen filter into a
  * navigation event. Nothing is produced until the host sets configuration. Outputs then builds the
  * filter states from the latest configuration through PresentingStateFlatMap, restarting whenever
- * the configuration changes, and replaces an upstream failure with an error state that holds a
- * localized message. Inputs reads the same configuration to derive the hierarchy for a selected
+ * the configuration changes. An upstream failure becomes an error state that holds a localized
+ * message, and the states are loaded again once the host calls retryFilters or sets a different
+ * configuration. Inputs reads the same configuration to derive the hierarchy for a selected
  * filter and sends it on eventChannel. The two FilterViewModelContract properties expose these
  * inner objects.
  */
@@ -21,7 +22,6 @@
 import events.EventChannelFactory.create as createEventChannel
 import app.staticdata.ViewConfigurationFeed
 import app.staticdata.DataItemPreparer as ViewConfigurationSource
-import kotlinx.coroutines.flow.transformLatest
 import app.filters.FilterSectionViewData
 import app.filters.FilterViewModelContract
 import app.filters.TagsFilter
@@ -29,9 +29,12 @@
 import identifiers.Identifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import app.logging3.LogLevel
 import app.resources2.ResourceProvider
 import app.filter.TagFilterBuilder
@@ -56,6 +59,12 @@
      * return in Inputs both depend on that.
      */
     internal val configuration = MutableStateFlow<Configuration?>(null)
+
+    /**
+     * Counts the calls to retryFilters. Only a failed load waits for this to change, so the
+     * value itself has no meaning beyond being different from the one seen at the failure.
+     */
+    private val retryRequests = MutableStateFlow(0)
     private val inputs = Inputs()
     private val outputs = Outputs()
     internal val eventChannel: EventChannel<TagDetailFiltersEvent> = createEventChannel(this)
@@ -64,6 +73,15 @@
         get() = outputs
     override val onFilterSelected: FilterViewModelContract.FilterSelectionListener<TagsFilter>
         get() = inputs
+
+    /**
+     * Loads the filters for the current configuration again after they ended in an error state.
+     * While no load has failed this does nothing, and such a call is not remembered for a later
+     * failure.
+     */
+    fun retryFilters() {
+        retryRequests.update { it + 1 }
+    }
 
     /**
      * Being a data class, two configurations with equal hierarchies compare equal, so assigning an
@@ -95,16 +113,27 @@
         override val filterStates: Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> by lazy {
             val states = configuration
                 .filterNotNull()
-                .transformLatest { PresentingStateFlatMap(this@Outputs, this@TagDetailFiltersViewModel)(this, it) }
-                .catch { e ->
-                    val logger = connectionsKey
-                    // The level is checked before logging, so nothing is logged when ERROR is
-                    // disabled.
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(LogLevel.ERROR, e, "Failed to observe tag and tagged prompts")
-                    }
-                    val message = resourceProvider.getString(R.string.filters_error_message_load_issues)
-                    emit(ViewState.Error(message))
+                .flatMapLatest { config ->
+                    // Failures are handled per configuration, so an error for one hierarchy does
+                    // not stop a later configuration from being presented.
+                    flow { PresentingStateFlatMap(this@Outputs, this@TagDetailFiltersViewModel)(this, config) }
+                        .retryWhen { e, _ ->
+                            // Read before the error is emitted, so a retry requested in direct
+                            // response to the error state is not missed.
+                            val seenRequests = retryRequests.value
+                            val logger = connectionsKey
+                            // The level is checked before logging, so nothing is logged when ERROR
+                            // is disabled.
+                            if (logger.isLoggable(LogLevel.ERROR)) {
+                                logger.log(LogLevel.ERROR, e, "Failed to observe tag and tagged prompts")
+                            }
+                            val message = resourceProvider.getString(R.string.filters_error_message_load_issues)
+                            emit(ViewState.Error(message))
+                            // The error state stays until the host asks for another attempt. A new
+                            // configuration cancels this wait.
+                            retryRequests.first { it != seenRequests }
+                            true
+                        }
                 }
             // The states are wrapped through stateFlowOf, which is given viewModelScope, so the
             // shared collection is tied to the view model's lifetime.
